The OBD panel says that something is wrong but not what. An overheating engine only turns the coolant figure red, trouble codes appear as one undivided string of codes, and a missing link gives no clue what to check. A driver glancing at the screen needs words. When coolant passes the existing 110 °C limit, say so and say what to do. Show trouble codes on separate lines per affected car system, with that system named. When there is no link, add a short hint on what to check. Normal readings should look as they do now.

The panel already knows about three kinds of trouble, and it reports each of them poorly. Coolant above 110 selects red instead of blue for the COOLANT value, and that colour is the only sign. Trouble codes are joined with spaces behind a single "DTC: " prefix. With no adapter linked, the comment above the panel says that only the offline line shows, which states the condition but suggests no next step. The data for better messages is already in hand in each case, so this is a matter of wording and arrangement, not of reading anything new from the car.

The coolant case matters most. With coolantTemp at 111, the present line gives "111 °C" in red; at 110 it gives "110 °C" in blue. Red is also the colour of the trouble code text, and a driver who does not know the limit has no way to tell what a red figure asks of them. I keep the row and its colours exactly as they are and add a notice directly below it, so 111 also yields "OVERHEAT: ABOVE 110 °C, STOP AND LET THE ENGINE COOL". At 110 nothing extra appears, because the comparison stays strictly greater than.

Since the limit now feeds both the comparison and the sentence, I want it in one place. COOLANT_LIMIT holds 110 and the message interpolates it, so the text cannot drift from the check. The present comment ties 110 to the overheat the anomaly overlay warns of, and I carry that remark to the constant. The overlay probably has its own copy of the number; sharing one value between the two would reach beyond this panel, so I leave that alone.

For trouble codes, the useful fact is in the first character. In the standard scheme P stands for powertrain, C for chassis, B for body and U for network communication. Take the codes P0300, U0100 and P0171 in that order. Today they read "DTC: P0300 U0100 P0171", which leaves the driver to decode the letters. Grouped by system they read "POWERTRAIN DTC: P0300 P0171" and then "NETWORK DTC: U0100". This does change the visible text even for a single code: P0300 alone becomes "POWERTRAIN DTC: P0300" where it is "DTC: P0300" now. That is the point of the request, and the code itself still appears unaltered.

I considered a table that describes individual codes, such as spelling out what P0300 means. It would be more helpful for the codes it covers, but it would be long, never complete, and wrong for codes that manufacturers define themselves. The system letter is small, stable and true for every standard code. It also answers the first question a driver has, namely which part of the car is complaining.

Several edge cases follow from the grouping. An empty list produces no groups, so no line is drawn, and the explicit isNotEmpty check becomes unnecessary. A code with an unexpected first letter, or an empty string, must not disappear or throw, so the lookup uses firstOrNull and falls back to "OTHER". A lowercase letter lands there too, which is acceptable because the code is still shown. The groups keep the order in which their first code arrives, so lines do not get rearranged alphabetically. I rely on the codes being strings, which the example in the present comment strongly suggests.

For the missing link I add an else branch with "NO LIVE DATA: CHECK THE ADAPTER AND THE IGNITION" in gray. It stays general on purpose: the panel branches on a plain connected flag, so it cannot tell an unplugged adapter from a car that is switched off, and a more specific claim would be a guess. Stale figures remain hidden, for the reason the panel's comment gives. That comment has to mention the hint, otherwise it would be false.

All three messages share the style the trouble code line has today, bold labelSmall, so I put that into one small private composable, ObdNotice, next to ObdValue. Reusing ObdValue would not fit: it pushes a label and a value to opposite ends of a row, which suits a reading but not a sentence. The cost of the whole approach is height. An overheat plus codes from several systems can add a handful of lines, and long sentences may wrap in a narrow panel, so how the panel copes with that on a small display still has to be checked.

A test should pin the boundary first: 110 shows a blue value with no notice, 111 a red one with it. It should then feed P0300, U0100 and P0171 and expect the two lines above in that order, feed a code such as X1234 and expect "OTHER DTC: X1234", and confirm that an empty list draws no DTC line. Finally, a disconnected state should show the hint and none of the readings, and a connected one should never show the hint.

@@ -1,6 +1,7 @@
 /*
  * Collects each live value of the shared OBD manager as Compose state, so the panel recomposes
- * whenever any one of them changes. Its value rows are drawn through the private ObdValue row.
+ * whenever any one of them changes. Its value rows are drawn through the private ObdValue row, and
+ * the lines that tell the driver what is wrong through the private ObdNotice.
  */
 package com.welbebex.launcher.ui.screens.drive
 
@@ -26,9 +27,12 @@
 import com.welbebex.launcher.ui.theme.WelbebexColors
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 
+// Coolant above this many °C is the overheat the anomaly overlay warns of.
+private const val COOLANT_LIMIT = 110
+
 /**
  * The car's live values from the OBD adapter and its trouble codes. While no adapter is linked the
- * last values are stale, so only the offline line shows.
+ * last values are stale, so only the offline line shows, with a hint on what to check.
  */
 @Composable
 fun DriveOBDPanel() {
@@ -61,19 +65,27 @@
         if (isConnected) {
             ObdValue("SPEED", "$speed KM/H", WelbebexColors.orange)
             ObdValue("RPM", "$rpm", WelbebexColors.gold)
-            // Above 110 °C is the overheat the anomaly overlay warns of.
-            ObdValue("COOLANT", "$coolantTemp °C", if (coolantTemp > 110) WelbebexColors.red else WelbebexColors.blue)
+            val overheated = coolantTemp > COOLANT_LIMIT
+            ObdValue("COOLANT", "$coolantTemp °C", if (overheated) WelbebexColors.red else WelbebexColors.blue)
+            // A red value alone does not say what to do, so an overheat is also put into words.
+            if (overheated) {
+                ObdNotice("OVERHEAT: ABOVE $COOLANT_LIMIT °C, STOP AND LET THE ENGINE COOL", WelbebexColors.red)
+            }
             // String.format uses the default locale, so the decimal separator can be a comma. %.0f
             // rounds, so a load of 42.6 shows as 43 %.
             ObdValue("LOAD", "${String.format("%.0f", engineLoad)} %", WelbebexColors.tangerine)
             ObdValue("FUEL", "${String.format("%.1f", fuelRate)} L/H", WelbebexColors.green)
             // Boost keeps two decimals; for example, 0.456 shows as 0.46 BAR.
             ObdValue("BOOST", "${String.format("%.2f", turboBoost)} BAR", WelbebexColors.lavender)
-            // The code line is left out entirely when the list is empty. Otherwise the codes are
-            // joined with spaces, so two codes show as "DTC: P0300 P0171".
-            if (dtcCodes.isNotEmpty()) {
-                Text("DTC: ${dtcCodes.joinToString(" ")}", color = WelbebexColors.red, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelSmall)
+            // One line per car system, in the order the systems first occur in the list. P0300,
+            // U0100 and P0171 show as "POWERTRAIN DTC: P0300 P0171" and "NETWORK DTC: U0100". An
+            // empty list has no groups, so it draws no line.
+            dtcCodes.groupBy { dtcSystem(it) }.forEach { (system, codes) ->
+                ObdNotice("$system DTC: ${codes.joinToString(" ")}", WelbebexColors.red)
             }
+        } else {
+            // The connection flag does not tell why the link is missing, so the hint stays general.
+            ObdNotice("NO LIVE DATA: CHECK THE ADAPTER AND THE IGNITION", WelbebexColors.gray)
         }
     }
 }
@@ -86,3 +98,21 @@
         Text(value, color = color, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelLarge)
     }
 }
+
+/** A sentence for the driver about something that is wrong, as opposed to a reading. */
+@Composable
+private fun ObdNotice(text: String, color: Color) {
+    Text(text, color = color, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelSmall)
+}
+
+/**
+ * The car system a trouble code belongs to, which the first letter of a standard code names. A code
+ * that does not follow the standard counts as OTHER, so it is still shown.
+ */
+private fun dtcSystem(code: String): String = when (code.firstOrNull()) {
+    'P' -> "POWERTRAIN"
+    'C' -> "CHASSIS"
+    'B' -> "BODY"
+    'U' -> "NETWORK"
+    else -> "OTHER"
+}
